Scrolling a settings screen to a given fraction of its content ignores the scroll view's own padding, so on a padded view the target stops behind the bottom padding or below it. On all three settings screens it should land fully in view.

Types 0 to 2 each take the content height from the first child, multiply it by the scale and subtract the scroll view's height. That height comes from getHeight(), which is the outer height and includes top and bottom padding. Content is only laid out and normally drawn between the paddings, so the amount subtracted is too large whenever padding is set, and the scroll falls short by the sum of the two.

Take 3000 px of content, a 1200 px view with 16 px of top and 48 px of bottom padding, and scale 0.8. Today the offset is 2400 - 1200 = 1200. The content starts 16 px down, so the 2400 px mark sits at 1216, just past the view's outer edge. Subtracting the padded height of 1136 instead gives 1264, which puts the mark at 1152, exactly where the bottom padding begins. At scale 1 the offset goes from 1800 to 1864, which is the real end of the scroll range; today the last 64 px are missed.

I take the padding off where each height is read, using getPaddingTop() and getPaddingBottom(), which every Android view has. The scrollTo expressions then stay as they are. Adding the padding inside scrollTo would give the same number but leave viewportHeight holding something other than the viewport. The arithmetic is repeated in all three cases, so a shared helper is tempting, but one subtraction per case is a smaller step and keeps each branch readable. The worked example in the comment and the class description both speak of the bottom edge, so they need to mention padding too.

With zero padding the results are identical, so the app and audio settings screens, which post this with a percent, only move differently if their layouts set padding; I still have to check which do. Small scales still give a negative offset, which the platform scroll views pin to 0. A margin on the child is not accounted for, before or after. A test should pin the padded example at 1264, the unpadded one at 1200, and repeat both for each of the three types.

@@ -1,6 +1,7 @@
 /*
  * Does work chosen by type. Types 0 to 2 scroll one of three settings screens so that a given
- * fraction of its content lies at the bottom edge of the view. Any other type stores the scale on
+ * fraction of its content lies at the bottom edge of the view, just above any bottom padding. Any
+ * other type stores the scale on
  * an ads object and sends it, under the name "setDeviceVolume", to the WebView of each entry in a
  * collection.
  */
@@ -24,24 +25,28 @@
         switch (type) {
             case 0:
                 com.prisario.music.activity.AppSettingActivity act0 = (com.prisario.music.activity.AppSettingActivity) obj;
-                int viewportHeight = act0.settingScrollView.getHeight();
+                // Content only shows between the paddings, so they do not count as viewport.
+                int viewportHeight = act0.settingScrollView.getHeight()
+                        - act0.settingScrollView.getPaddingTop() - act0.settingScrollView.getPaddingBottom();
                 int contentHeight = act0.settingScrollView.getChildAt(0).getHeight();
                 // The first child is taken as the whole content, and the offset is content height
-                // times scale minus viewport height. With 3000 px of content, a 1200 px viewport
-                // and scale 0.8, it scrolls to 3000*0.8-1200 = 1200, which puts the 2400 px mark
-                // at the bottom edge.
+                // times scale minus viewport height. With 3000 px of content, a 1200 px view with
+                // 16 px top and 48 px bottom padding, and scale 0.8, it scrolls to
+                // 3000*0.8-1136 = 1264, which puts the 2400 px mark right above the bottom padding.
                 act0.settingScrollView.scrollTo(0, (int) (contentHeight * s - viewportHeight));
                 return;
             case 1:
                 com.prisario.music.activity.AudioSettingActivity act1 = (com.prisario.music.activity.AudioSettingActivity) obj;
-                int h1b = act1.settingScrollView.getHeight();
+                int h1b = act1.settingScrollView.getHeight()
+                        - act1.settingScrollView.getPaddingTop() - act1.settingScrollView.getPaddingBottom();
                 int h2b = act1.settingScrollView.getChildAt(0).getHeight();
                 // Same computation as above, for the audio settings screen.
                 act1.settingScrollView.scrollTo(0, (int) (h2b * s - h1b));
                 return;
             case 2:
                 com.prisario.music.activity.SettingActivity act2 = (com.prisario.music.activity.SettingActivity) obj;
-                int h1c = act2.scrollView.getHeight();
+                int h1c = act2.scrollView.getHeight()
+                        - act2.scrollView.getPaddingTop() - act2.scrollView.getPaddingBottom();
                 int h2c = act2.scrollView.getChildAt(0).getHeight();
                 // Same computation again, for the general settings screen.
                 act2.scrollView.scrollTo(0, (int) (h2c * s - h1c));
